On tablets, unfolded foldables and landscape windows, the body of the space detail screen stretches across the whole window apart from a fixed side padding, so lines of text get too long to read comfortably. Keep the content to at most 600 dp wide, side padding included, and centre it. The background and the scrollable area should still span the full width, and narrower windows should look as they do now.

The container modifier applies the background, then `fillMaxSize()`, `verticalScroll(scrollState)` and `padding(horizontal = spacing_m)`. Because `fillMaxSize()` turns the incoming maximum width into a minimum as well, the `ConstraintLayout` is always measured at the full available width less twice `spacing_m`. That suits a phone, but nothing limits the width on a larger window. In a window 1000.dp wide, the padded content takes up all 1000.dp. In one 400.dp wide it takes up 400.dp, which is fine.

I want to keep this inside the modifier chain, between `verticalScroll` and `padding`. `widthIn(max = MaxContentWidth)` alone does nothing there, because the constraints coming from `fillMaxSize()` have equal minimum and maximum widths, and `widthIn` respects incoming constraints. So `wrapContentWidth()` has to come first: it drops the minimum width and centres whatever is narrower than the space. `widthIn` then lowers the maximum, and `fillMaxWidth()` makes the content take all of the width that remains, so the `ConstraintLayout` does not shrink to fit its children. With `MaxContentWidth` at 600.dp, the 1000.dp window gives a 600.dp column with 200.dp free on each side. The 400.dp window still gives 400.dp, since the cap is never reached.

The alternative that the code suggests is to read the maximum width from `scope`, next to `maxHeight`, and compute a larger horizontal padding from it. I prefer not to. The constructor `modifier` is applied before everything else and may narrow the container itself, in which case padding derived from the outer box would be too large. The layout modifiers work from the constraints that actually reach them, and they need no arithmetic. Placing the cap before `verticalScroll` would be wrong too, because drags that start in the side margins would then no longer scroll the page. With the cap after it, both the background and the scroll area keep the full width.

The `spacing_m` padding stays last, so it counts towards the 600.dp; the children get 600.dp less twice `spacing_m` at most. Only width constraints are touched, so the height behaviour of the scroll container and the `maxHeight` value passed to the child content stay as they are. One odd case is a parent that offers unbounded width: `fillMaxSize()` cannot fill that, and the content would now settle at 600.dp instead of choosing its own width. That probably never happens for a detail screen. I should also check that the child content does not size anything from the window width, because such an element would ignore the narrower column.

A Compose UI test should compose the body in boxes of 400.dp and 1000.dp and check the bounds of the content. The narrow case should start at `spacing_m` and end at 400.dp less `spacing_m`. The wide case should start at 200.dp plus `spacing_m` and be symmetrical. A box of exactly 600.dp should leave no extra margin. A swipe that begins in the empty margin of the wide box should still move the scroll position.

@@ -1,19 +1,23 @@
 /*
  * Builds the scrollable body of the space detail screen inside a BoxWithConstraints. It reads the
- * available height, creates a single scroll state and styles the container. It then passes every
- * constructor value, plus those two, to SpaceDetailConstraintLayoutContent, which fills the
- * ConstraintLayout.
+ * available height, creates a single scroll state and styles the container, keeping the content to
+ * a readable width on wide windows. It then passes every constructor value, plus the height and the
+ * scroll state, to SpaceDetailConstraintLayoutContent, which fills the ConstraintLayout.
  */
 package com.talrivan.walby.screens.drops
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.talrivan.walby.data.JoinedStatusEnum
@@ -22,6 +26,10 @@
 import com.talrivan.walby.screens.general.CachedPinBitmapProvider
 import com.talrivan.walby.theme.WalbyTheme
 import com.talrivan.walby.theme.spacing_m
+
+// Widest the content may get, including its horizontal padding. Wider windows show the content
+// centred with empty margins on both sides.
+private val MaxContentWidth = 600.dp
 
 class SpaceDetailBoxContent(private val modifier: Modifier, private val drop: BaseDropDTO, private val dropsDetailUiState: DropsDetailBaseUiState, private val viewModel: SpaceDetailViewModel, private val navigationActions: WalbyNavigationActions, private val onImageClicked: Function1<String, Unit>, private val showShareBottomSheet: Function0<Unit>, private val spaceDetailUiState: SpaceDetailUiState, private val bitmapCache: CachedPinBitmapProvider, private val joinedStatus: JoinedStatusEnum) {
     @Composable
@@ -34,10 +42,16 @@
         val scrollState = rememberScrollState()
         // This shadows the constructor modifier and extends it. Padding comes after
         // verticalScroll, so the background fills the full width while only the content is inset.
+        // The width cap also comes after verticalScroll, so the side margins still scroll.
+        // wrapContentWidth drops the minimum width set by fillMaxSize, without which widthIn would
+        // have no effect, and centres the capped content.
         val modifier = this.modifier
                 .background(WalbyTheme.colors.background)
                 .fillMaxSize()
                 .verticalScroll(scrollState)
+                .wrapContentWidth()
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
                 .padding(horizontal = spacing_m)
         ConstraintLayout(modifier = modifier) {
             SpaceDetailConstraintLayoutContent(drop, dropsDetailUiState, viewModel, navigationActions, onImageClicked, showShareBottomSheet, maxHeight, spaceDetailUiState, bitmapCache, joinedStatus, scrollState).invoke(this)
